Loading a clip placement can fail halfway and leave things inconsistent. If the placement asks for a move involving a track index the panel does not have, the load throws after the clip's start time has already changed, and possibly after the clip has been added to one track without leaving the other. If the data ends early, the stored values become a mix of old and new. A load should either take full effect or change nothing. An impossible move should be logged and reported as a failed load. Placements whose two indices match must load as they do today.

The load reads a start time and two track indices straight into the public fields startTime, fromIndex and toIndex, then sets the clip's start time, then, if the indices differ, adds the clip to one track and removes it from the other. Each step takes effect before the next is known to be possible. That ordering is the cause of the problem: nothing separates finding out whether the placement is usable from applying it.

The worse case is an index that does not fit. Take a panel with four tracks and a placement of start 12.5, from 1, to 7. Today the clip gets start time 12.5, then track 1 receives the clip, and then looking up track 7 throws ArrayIndexOutOfBoundsException. The clip has moved in time and joined track 1, yet the removal never happens. With from 7 and to 1, the first lookup throws instead, so apart from the three fields only the clip's start time has changed, but that is still a half-applied placement. Negative indices fail the same way.

The second case is quieter. Suppose the fields hold 3.0, 0 and 2, and the input yields 12.5 and then fails on the first index. The catch block logs and returns false, which is right, but startTime is already 12.5 while the indices are still 0 and 2. The object now describes a placement that nobody ever stored. The fields are public, so other code can see that mix, and using it later would probably go wrong in ways that are hard to trace back to the failed read.

I want both cases to follow one rule: the load takes effect completely or not at all. So the three values go into locals first, and the fields are only assigned once the read has succeeded and the indices have been accepted. The check sits before the field assignments and before the clip's start time is set. In the first example the new code logs the refusal and returns false with the clip, the tracks and all three fields as they were. In the second, it returns false with 3.0, 0 and 2 still in place.

I considered catching the index exception around the move and undoing the work done so far. That would mean remembering the old start time and taking the clip back off a track it may have been on already, and it depends on every one of those calls being reversible. Checking two integers against the array length before touching anything is simpler. Clamping an index into range is also wrong, since it would silently put the clip on a track the stored placement never named.

Matching indices need care. The present code sets the start time and never looks up a track by either index when the two values are equal, so a placement of 5.0, 9, 9 on four tracks loads and returns true. It may be odd data, but it is harmless, and a plain change of start time is a legitimate use. I therefore only check the indices when they differ. That placement still sets the start to 5.0 and reports success, and the existing comment about matching indices remains accurate.

The visible difference for a caller is that an impossible move now gives false plus a log message instead of an unchecked exception. False is already what a failed read returns, so a caller that handles that result probably needs nothing new. Whether any caller relies on catching the exception still has to be checked, though I would be surprised. The log text names both indices and the track count, because those are what someone needs to see why the placement was refused. The order and types of the values read do not change, so stored data remains readable.

The range test is needed for two indices, so it goes into a small private method. The class comment and a comment on the fields should state the all-or-nothing rule, since it is now a promise that the code keeps, and the load gets a description of its two reasons for returning false.

Tests should pin down the refused move with the bad index on either side, using both -1 and a value equal to the track count, and confirm that the start time, the tracks and the fields are untouched. Another should cut the input off after each of the first two values and check that the fields keep their earlier contents. Two more should confirm that an ordinary move between existing tracks still happens and that equal out-of-range indices still load.

@@ -5,9 +5,13 @@
 
 import java.io.IOException;
 
-/** Saved placement of a clip: its start time and the indices of the two tracks it moves between. Loading puts the clip back at that time and, if the indices differ, moves it from one track to the other. */
+/** Saved placement of a clip: its start time and the indices of the two tracks it moves between. Loading puts the clip back at that time and, if the indices differ, moves it from one track to the other.
+ * A placement is loaded as a whole or not at all: if it cannot be read, or if it asks for a move
+ * that involves a track the panel does not have, the clip, the tracks and the values held here
+ * stay as they were. */
 public final class ConnectionState implements Persistable {
    public EffectSettings clip;
+    // These three values belong together. Loading replaces all of them or, if it fails, none.
     public double startTime;
      public int fromIndex;
     public int toIndex;
@@ -34,22 +38,40 @@
     		return true;
     	}
 
+    /** Loads a placement from the given read interface and applies it to the clip.
+     * Nothing is changed unless the whole placement has been read and can be applied.
+     * @param f The read interface to load from.
+     * @return {@code true} if the placement was applied, {@code false} if it could not be read
+     * or if its indices differ and one of them fits no track of the panel. */
 	@Override
 	public final boolean loadFrom(final ReadInterface f){
+        final double newStart;
+        final int newFrom;
+        final int newTo;
         try {
-            startTime=f.readDouble();
-            fromIndex=f.readInt();
-            toIndex=f.readInt();
+            newStart=f.readDouble();
+            newFrom=f.readInt();
+            newTo=f.readInt();
         } catch (IOException io) {
             ErrorLog.logMessage(new LongStringDecoder(new long[]{1047445382532291204L,-7789266153463234675L,7564656774329178102L,7937269881634614997L,-2166146821186354257L,-4746865194639717809L,-5857391993790229821L,-257724735431988000L}).toString()+io);
             return false;
         }
+        // An impossible move is refused before anything is changed. Matching indices move nothing
+        // and are never looked up, so they are not checked.
+        if(newFrom != newTo && !(isTrackIndex(newFrom) && isTrackIndex(newTo))) {
+            ErrorLog.logMessage("Clip placement refused, no such track: from "+newFrom+" to "+newTo
+                    +", track count "+owner.tracks.length);
+            return false;
+        }
+        startTime=newStart;
+        fromIndex=newFrom;
+        toIndex=newTo;
         // The start time is set even when the indices match; in that case no track or timeline is
         // changed.
         clip.setStartTime(startTime);
         if(fromIndex != toIndex) {
         // The clip is added to fromIndex and removed from toIndex, which undoes a move from
-        // fromIndex to toIndex.
+        // fromIndex to toIndex. Both indices were checked above.
         owner.tracks[fromIndex].addClip(clip);
         owner.tracks[toIndex].removeClip(clip);
         // The clip takes its state from the target timeline's flags as they pair here: bypassed to
@@ -68,6 +90,13 @@
            return true;
 	}
 
+    /** Tells whether the panel has a track at the given index.
+     * @param index The index to check.
+     * @return {@code true} if there is such a track, {@code false} otherwise. */
+    private boolean isTrackIndex(final int index) {
+        return index >= 0 && index < owner.tracks.length;
+    }
+
 	@Override
 	public final boolean release() {
             // Validation clears clip, so clip must be set again before the next loadFrom.
